The request-code table in NetWorkMsg is hard to scan and hard to search. The declarations jump around numerically: 1000 sits after 1004, the address and home-page codes are scattered, and 1025 comes before 1024. So checking which values are free means reading every line. Eight codes also lack the NET_MSG_ prefix that the rest use, so a prefix search misses the goods-detail code and the whole order group.

The table should read in numeric order, grouped by area, and every code should be reachable under the NET_MSG_ prefix. No existing name or value may change.

The class is nothing but a list of public static final int request codes. Callers pass these codes as the whatId argument to the NetWorkData methods and then compare or switch on them in their callbacks. For example, the order adapter has case labels on CANCELORDERMSG, DELETEORDERMSG and OKGOODSMSG, and the coupon screen checks requestCode against NET_MSG_GET_MY_DISCOUNT_COUPON. Since callers rely on both the names and the numbers, neither can move. Everything I do here has to be about how the table is laid out and how it is found.

The present doc comment lists the table's problems itself. Declaration order does not follow numeric order, and the names are inconsistent. Reading from the top, the first constant is NET_MSG_CODE_LOGIN at 1001, and NET_MSG_LOGIN at 1000 turns up fifth. The next block is worse. It runs 1015, 1016, 1017, 1013, 1018, 1019, 1014, 1012, 1009, 1010. Further down, NET_MSG_GET_OSS_TOKEN = 1025 is declared before NET_MSG_UPLOAD_HEAD = 1024.

To pick a value for a new code, a maintainer has to scan every line and build the sorted list in their head. The doc comment asks them to take an unused value but gives them no easy way to confirm one. Mistakes are easy with this layout. A duplicate value would not fail to compile here. It would only surface as a duplicate case label in whatever caller happens to switch on both codes, or it would not surface at all.

The naming gap is the second issue. NET_GET_GOODS_DETAIL drops the MSG part. ORDER_CREATE, ALIPAY, MYORDERMSG, CANCELORDERMSG, DELETEORDERMSG, OKGOODSMSG and ORDERSDETAIL follow no prefix at all. That is eight of the fifty-two codes. Searching for NET_MSG_ finds the other forty-four and silently misses the order flow, which is the part most likely to grow next.

For ordering, I rewrite the declaration order so the values ascend from 1000 to 1056. I also add a short section header at each natural break:
- account and login for 1000 to 1004
- addresses for 1009 to 1012
- home page for 1013 to 1019
- profile and filter data for 1020 to 1031
- goods detail and cart for 1032 to 1040
- classification, collections and other queries for 1041 to 1048
- orders and payment for 1049 to 1056

The numeric blocks already line up with these areas, so sorting by number and grouping by area do not fight each other. The headers follow the file's existing style of Chinese line comments. Every constant keeps its own comment line directly above it, moved along with it.

For the prefix, renaming the eight constants is not an option. Callers use ORDER_CREATE-style names today, and the order adapter's switch depends on CANCELORDERMSG and friends. Instead, I add a NET_MSG_-prefixed alias for each of the eight. Each alias is initialised from the original name rather than from a repeated literal, for example NET_MSG_CANCEL_ORDER = CANCELORDERMSG. The two can then never drift apart.

Because the initialiser is itself a constant expression, each alias is still a compile-time constant. That means it remains usable in a case label, just like the original. The aliases go together in one block at the end of the class. The numerically ordered primary list stays one name per code, and the alias block reads as a lookup from prefixed name to legacy name.

I did consider interleaving each alias directly under its original. That would put two names on one number in the middle of the ordered list and defeat the goal of scanning values top to bottom. I also considered marking the old names deprecated. That is a judgement about the callers' future that is not mine to make here, and it would flood the existing call sites with warnings, so I leave it alone.

The aliases do carry one real edge case. An alias shares its value with its original, so a switch that lists both, say case NetWorkMsg.OKGOODSMSG and case NetWorkMsg.NET_MSG_CONFIRM_GOODS, fails to compile with a duplicate label. That is the correct outcome, because they are the same request, but it needs saying. I put a one-line warning comment at the head of the alias block and repeat it in the class doc comment.

The class doc comment has to be rewritten anyway, because several of its claims become false. After the change, 1000 no longer comes after 1004, and 1025 no longer comes before 1024. The unprefixed names are no longer missed by a prefix search. "No two share a value" must also be narrowed to the primary constants, because each alias deliberately shares one. The facts that stay true are kept: the 1000 to 1056 range and the unused 1005 to 1008 and 1011. The guidance for new codes gains two points: put the code in numeric order within its group, and give it the prefix.

While touching the tail of the class, I fix two small layout faults in the lines I am already moving. The comment above OKGOODSMSG is indented eight spaces instead of four. OKGOODSMSG and ORDERSDETAIL are also written with no space before the equals sign. Both are whitespace only. The values 1055 and 1056 and the names are untouched.

Here are two concrete cases. A caller that passes NetWorkMsg.CANCELORDERMSG today sends 1053 and matches its case label on 1053. Afterwards it still sends 1053. Newly written code can say NetWorkMsg.NET_MSG_CANCEL_ORDER and get the same 1053, matching the same label. The adapter's existing switch compiles as before because it only names the originals.

In the second case, a maintainer looks for the home-page codes. Today they find them scattered over seven lines in the order 1015, 1016, 1017, 1013, 1018, 1019, 1014. Afterwards they sit under one header as 1013 through 1019 in sequence. The gap at 1011 is visible at a glance right between the address codes 1010 and 1012.

Nothing outside the class needs to change. The screen, coupon, payment-password and upload callers all use NET_MSG_-prefixed names whose values are unchanged. Those values are inlined into the callers at compile time, and what goes over the wire is the same integer as before, so no server-facing behaviour moves.

A test worth having would walk the class's public static int fields by reflection and pin the layout down:
- Every value lies between 1000 and 1056.
- None of 1005 to 1008 or 1011 is used.
- Among fields whose names are not aliases, no value repeats.
- Each of the eight prefixed aliases equals the value of its legacy counterpart.
- Every distinct value has at least one field whose name starts with NET_MSG_.

That last check is the property this change exists to establish. It also catches a future code added without the prefix and without an alias.

@@ -6,13 +6,19 @@
 package com.jz.shop.net;
 
 /**
- * Every constant is a public static final int from 1000 to 1056, and no two share a value. Codes
- * 1005 to 1008 and 1011 are unused. Declaration order does not follow numeric order: 1000 comes
- * after 1004, and 1025 comes before 1024. Not all names start with NET_MSG_: NET_GET_GOODS_DETAIL
- * and every code from ORDER_CREATE onward do not, so a prefix search misses them. A new code
- * should take an unused value so that it stays distinct from the others.
+ * Every code is a public static final int from 1000 to 1056. The primary constants are declared
+ * in numeric order and grouped by area, and no two primary constants share a value. Codes 1005 to
+ * 1008 and 1011 are unused. Some older names do not start with NET_MSG_ (NET_GET_GOODS_DETAIL and
+ * every code from ORDER_CREATE onward); each of them also has a NET_MSG_ alias at the end of the
+ * class that is initialised from the older name and so holds the same value, which lets a prefix
+ * search find every code. The aliases are not new codes: a switch must not list an alias next to
+ * the name it stands for. A new code should take an unused value, go in numeric order within its
+ * group and carry the NET_MSG_ prefix.
  */
 public class NetWorkMsg {
+    //==================== 账号与登录 ====================
+    //密码登陆
+    public static final int NET_MSG_LOGIN = 1000;
     //手机验证码登陆
     public static final int NET_MSG_CODE_LOGIN = 1001;
     //用户注册
@@ -21,28 +27,29 @@
     public static final int NET_MSG_FORGET = 1003;
     //获取验证码
     public static final int NET_MSG_GET_CODE = 1004;
-    //密码登陆
-    public static final int NET_MSG_LOGIN = 1000;
+    //==================== 收货地址 ====================
+    //添加地址
+    public static final int NET_MSG_ADD_NEW_ADDRESS = 1009;
+    //修改地址
+    public static final int NET_MSG_UPDATE_ADDRESS = 1010;
+    //删除地址
+    public static final int NET_MSG_DELETE_ADDRESS = 1012;
+    //==================== 首页 ====================
+    //首页轮播图
+    public static final int NET_MSG_HOME_BANNER = 1013;
+    //人群推荐
+    public static final int NET_MSG_PERSON_RECOMMEND = 1014;
     //热门分类
     public static final int NET_MSG_HOT_CLASSIFY = 1015;
     //新品热卖
     public static final int NET_MSG_NEW_CLASSIFY = 1016;
     //品牌商家
     public static final int NET_MSG_BRAND_SELLING = 1017;
-    //首页轮播图
-    public static final int NET_MSG_HOME_BANNER = 1013;
     //首页九宫格
     public static final int NET_MSG_HOME_NAVIGATION = 1018;
     //首页列表
     public static final int NET_MSG_HOME_LIST = 1019;
-    //人群推荐
-    public static final int NET_MSG_PERSON_RECOMMEND = 1014;
-    //删除地址
-    public static final int NET_MSG_DELETE_ADDRESS = 1012;
-    //添加地址
-    public static final int NET_MSG_ADD_NEW_ADDRESS = 1009;
-    //修改地址
-    public static final int NET_MSG_UPDATE_ADDRESS = 1010;
+    //==================== 用户资料与筛选 ====================
     //退出登录
     public static final int NET_MSG_EXIT_LOGIN = 1020;
     //设置登录密码
@@ -51,10 +58,10 @@
     public static final int NET_MSG_UPDATE_LOGIN_PASSWORD = 1022;
     //设置支付密码
     public static final int NET_MSG_SETTING_PAY_PASSWORD = 1023;
+    //    上传头像
+    public static final int NET_MSG_UPLOAD_HEAD = 1024;
     //获取oss桶
     public static final int NET_MSG_GET_OSS_TOKEN = 1025;
-    //    上传头像
-    public static final int NET_MSG_UPLOAD_HEAD = 1024;
     //    修改昵称
     public static final int NET_MSG_UPDATE_USER_NICKNAME = 1026;
     //    加载筛选品牌数据
@@ -67,6 +74,7 @@
     public static final int NET_MSG_SETTING_USER_ADDRESS = 1030;
     //    获取常用地址
     public static final int NET_MSG_GET_GOODS_ADDRESS = 1031;
+    //==================== 商品详情与购物车 ====================
     //    获取商品详情
     public static final int NET_GET_GOODS_DETAIL = 1032;
     //    是否收藏
@@ -86,6 +94,7 @@
 
     //    删除购物车商品数据
     public static final int NET_MSG_DELETE_SHOPPING_CART = 1040;
+    //==================== 分类、收藏与其他查询 ====================
     //    获取一级分类信息
     public static final int NET_MSG_GET_FIRST_CLASSIFY = 1041;
 
@@ -107,6 +116,7 @@
     //    获取默认的常用地址
     public static final int NET_MSG_DEFAULT_ADDRESS = 1048;
 
+    //==================== 订单与支付 ====================
     //    订单确认
     public static final int NET_MSG_ORDER_CONFIRM = 1049;
 
@@ -121,9 +131,20 @@
     public static final int CANCELORDERMSG = 1053;
     //    删除订单
     public static final int DELETEORDERMSG = 1054;
-        //    确认收货
-    public static final int OKGOODSMSG= 1055;
+    //    确认收货
+    public static final int OKGOODSMSG = 1055;
     //    查看详情
-    public static final int ORDERSDETAIL= 1056;
+    public static final int ORDERSDETAIL = 1056;
+
+    //==================== NET_MSG_ 前缀别名 ====================
+    //    以下别名与原名取值相同，不是新的请求码，同一个 switch 中不要与原名同时出现
+    public static final int NET_MSG_GET_GOODS_DETAIL = NET_GET_GOODS_DETAIL;
+    public static final int NET_MSG_ORDER_CREATE = ORDER_CREATE;
+    public static final int NET_MSG_ALIPAY = ALIPAY;
+    public static final int NET_MSG_MY_ORDER = MYORDERMSG;
+    public static final int NET_MSG_CANCEL_ORDER = CANCELORDERMSG;
+    public static final int NET_MSG_DELETE_ORDER = DELETEORDERMSG;
+    public static final int NET_MSG_CONFIRM_GOODS = OKGOODSMSG;
+    public static final int NET_MSG_ORDER_DETAIL = ORDERSDETAIL;
 
 }
